The adapter tests name a type and pass a value separately, and nothing makes the two agree. The provider lookup test already relies on this: it asks for the `List<String>` adapter and hands it the string "[a]", so no real list ever reaches a list entry. The lookup order is also only partly pinned: nothing checks that a provider's own entries beat its backing, or that an exact entry leaves other element types alone. Make the tests adapt real values under their own types, cover those cases and an empty list, and keep every existing check.

The `adapt` helper takes a provider, a `KType` and a value of type `T`, looks the adapter up by the `KType` and casts it to `KtmAdapter<T>` under a suppressed unchecked cast. Nothing ties the `KType` to `T`. A call can name one type and pass a value of another, and the compiler accepts it. For most calls this is only noise, such as `typeOf<IntArray>()` written next to `intArrayOf(1, 2)`, but it also means a wrong pairing goes unnoticed.

The provider lookup test is where it matters. It registers `text("stars")`, a `KtmAdapter<String>`, under `typeOf<List<*>>()`, and then adapts the string "[a]" as a `List<String>`. The two mismatches cancel out: the adapter really wants a string and really gets one. The lookup is exercised, but in a shape no real caller would have. An adapter registered for lists that actually receives a list is never shown to work there.

I want the type to come from the value. With a reified `T`, `adapt` can call `typeOf<T>()` itself, so the lookup key and the argument have the same static type by construction. `listOf(1, 2, 3)` gives `List<Int>`, `setOf(1.5, 2.0)` gives `Set<Double>`, and `listOf(1, 2).iterator()` gives `Iterator<Int>`, which are exactly the types spelled out today. The unchecked cast stays, because the provider still hands back an adapter that has to be narrowed, but now it can only be wrong if an entry was registered under the wrong type. The `KType` import has no further use, while `typeOf` is still needed for the explicit `associate` calls.

I considered keeping the explicit parameter and only correcting the odd values. That would fix today's calls and leave the same trap for the next one. I also considered making `text` generic so that it could serve both strings and lists. I prefer not to, because `text` is registered with the unary plus, which takes no type at the call, and I would have to check how that operator derives the key before giving it an adapter with an open type parameter. A small separate list adapter, `listText`, typed as `KtmAdapter<List<*>>` and always registered through `associate` with a stated type, avoids the question.

The expected texts do not have to change. Today, adapting "[a]" through the `stars` provider interpolates the string into "$name:$value" and gives "stars:[a]". With the new lines, `listOf("a")` goes through `listText("stars")`, the list prints itself as "[a]", and the result is again "stars:[a]". The same holds for "exact:[a]". So the existing assertions keep their full strength, and what changes is that a list really travels through the list entry.

With real lists available, the gaps in the lookup order are easy to fill. The test's own name states the order: exact type, star arguments, backing, built-ins. It shows the exact entry winning for `List<String>`, but not that this entry is limited to that type. Adapting `listOf(1)` through the same `exact` provider has to fall back to the `List<*>` entry and give "stars:[1]". If the exact entry were matched on the class alone, this would come out as "exact:[1]", and nothing today would catch it.

The boundary between a provider and its backing is the other gap. At present the backing only has a `String` entry and `stars` only has a list entry, so the two never compete for one type. I want a separate test in which they do. A provider with its own `String` entry over a backing that also has one must give "own:s", while a list it knows nothing about still reaches the backing and gives "backing:[a]".

The most telling case is a provider holding only `List<*>` over a backing that holds `List<String>` exactly. Two reasonable readings exist: try the exact type through the whole chain first, or finish with one provider before moving to the next. The stated order puts star arguments before the backing, so the answer must be "stars:[a]" and not "backing:[a]". This is the kind of rule a later rework of the lookup could flip without noticing, so it deserves its own assertion and a comment saying why.

In the built-in adapters test, every container has at least one element. An empty list is the natural edge: `items` is a section over the current context, so with no elements there is nothing to repeat and the output should be the empty string. The element type has to be stated there, as `emptyList<Int>()`, because an empty list gives inference nothing to work from. The remaining calls, for arrays, bytes, the iterator and the modules, only lose their redundant type argument and keep their expected texts.

One thing to watch with inference is that the key is now the static type of the argument, not its runtime class. That is what I want, since a list built by `listOf` must be looked up as `List`, whatever class implements it. It does mean that a future test interested in a wider type has to say so, either with an explicit type argument on `adapt` or with a declared variable type. A short comment on the helper should state this.

@@ -4,7 +4,6 @@
  */
 package net.lorsarix.ktm.adapters
 
-import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import net.lorsarix.ktm.Ktm
 import net.lorsarix.ktm.base.MContext
@@ -18,9 +17,16 @@
      */
     private val items = "{{#.}}{{.}} {{/.}}"
 
+    /**
+     * Adapts [value] with the adapter that [provider] finds for its static type.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> adapt(provider: KtmAdapter.Provider, type: KType, value: T): MContext =
-        (provider[type] as KtmAdapter<T>).toMustacheContext(provider, value)
+    private inline fun <reified T> adapt(provider: KtmAdapter.Provider, value: T): MContext =
+        (provider[typeOf<T>()] as KtmAdapter<T>).toMustacheContext(provider, value)
+
+    private fun listText(name: String) = object : KtmAdapter<List<*>> {
+        override fun toMustacheContext(adapters: KtmAdapter.Provider, value: List<*>): MContext = Ktm.ctx.value("$name:$value")
+    }
 
     private fun text(name: String) = object : KtmAdapter<String> {
         override fun toMustacheContext(adapters: KtmAdapter.Provider, value: String): MContext = Ktm.ctx.value("$name:$value")
@@ -28,13 +34,15 @@
 
     @Test
     fun `built-in adapters`() {
-        assertEquals("1 2 3 ", render(items, adapt(Ktm.adapters, typeOf<List<Int>>(), listOf(1, 2, 3))))
+        assertEquals("1 2 3 ", render(items, adapt(Ktm.adapters, listOf(1, 2, 3))))
+        // A list without elements leaves the section nothing to repeat.
+        assertEquals("", render(items, adapt(Ktm.adapters, emptyList<Int>())))
         // Set is not named among the built-ins, but as an Iterable it still gets the iterable
         // adapter.
-        assertEquals("1.5 2.0 ", render(items, adapt(Ktm.adapters, typeOf<Set<Double>>(), setOf(1.5, 2.0))))
-        assertEquals("1 2 ", render(items, adapt(Ktm.adapters, typeOf<IntArray>(), intArrayOf(1, 2))))
-        assertEquals("1.5 ", render(items, adapt(Ktm.adapters, typeOf<FloatArray>(), floatArrayOf(1.5f))))
-        assertEquals("1.0 ", render(items, adapt(Ktm.adapters, typeOf<DoubleArray>(), doubleArrayOf(1.0))))
+        assertEquals("1.5 2.0 ", render(items, adapt(Ktm.adapters, setOf(1.5, 2.0))))
+        assertEquals("1 2 ", render(items, adapt(Ktm.adapters, intArrayOf(1, 2))))
+        assertEquals("1.5 ", render(items, adapt(Ktm.adapters, floatArrayOf(1.5f))))
+        assertEquals("1.0 ", render(items, adapt(Ktm.adapters, doubleArrayOf(1.0))))
         // The test expects a null Int to render as the text `null`.
         assertEquals("null", render("{{.}}", IntKtmAdapter.toMustacheContext(null)))
         assertEquals("1.0", render("{{.}}", DoubleKtmAdapter.toMustacheContext(1.0)))
@@ -44,19 +52,19 @@
     fun `an element type with no adapter gives no`() {
         val bytes = byteArrayOf(1, 2)
         // The built-ins have no Byte adapter, so the array must act as absent.
-        assertEquals("none", render("{{^.}}none{{/.}}", adapt(Ktm.adapters, typeOf<ByteArray>(), bytes)))
+        assertEquals("none", render("{{^.}}none{{/.}}", adapt(Ktm.adapters, bytes)))
         val byteAdapter = object : KtmAdapter<Byte> {
             override fun toMustacheContext(adapters: KtmAdapter.Provider, value: Byte): MContext = Ktm.ctx.value("b$value")
         }
         // Registering a Byte adapter on top of the built-ins lets the elements render as b1 and
         // b2.
         val provider = BaseKtmAdapterProvider.make(Ktm.adapters) { +byteAdapter }
-        assertEquals("b1 b2 ", render(items, adapt(provider, typeOf<ByteArray>(), bytes)))
+        assertEquals("b1 b2 ", render(items, adapt(provider, bytes)))
     }
 
     @Test
     fun `an iterator is walked once`() {
-        val context = adapt(Ktm.adapters, typeOf<Iterator<Int>>(), listOf(1, 2).iterator())
+        val context = adapt(Ktm.adapters, listOf(1, 2).iterator())
         // The second section finds the iterator exhausted and renders nothing.
         assertEquals("1 2 |", render("$items|$items", context))
     }
@@ -64,15 +72,35 @@
     @Test
     fun `a provider looks up the exact type, then star arguments, then its backing, then the built-ins`() {
         val backing = BaseKtmAdapterProvider.make(null) { +text("backing") }
-        val stars = BaseKtmAdapterProvider.make(backing) { associate(typeOf<List<*>>(), text("stars")) }
+        val stars = BaseKtmAdapterProvider.make(backing) { associate(typeOf<List<*>>(), listText("stars")) }
         // List<String> has no exact entry here, so the `List<*>` entry answers.
-        assertEquals("stars:[a]", render("{{.}}", adapt(stars, typeOf<List<String>>(), "[a]")))
-        val exact = BaseKtmAdapterProvider.make(backing) { associate(typeOf<List<*>>(), text("stars")); associate(typeOf<List<String>>(), text("exact")) }
+        assertEquals("stars:[a]", render("{{.}}", adapt(stars, listOf("a"))))
+        val exact = BaseKtmAdapterProvider.make(backing) {
+            associate(typeOf<List<*>>(), listText("stars"))
+            associate(typeOf<List<String>>(), listText("exact"))
+        }
         // With both entries present, the exact type wins over the star form.
-        assertEquals("exact:[a]", render("{{.}}", adapt(exact, typeOf<List<String>>(), "[a]")))
-        assertEquals("backing:s", render("{{.}}", adapt(stars, typeOf<String>(), "s")))
+        assertEquals("exact:[a]", render("{{.}}", adapt(exact, listOf("a"))))
+        // The List<String> entry does not answer for lists of another element type.
+        assertEquals("stars:[1]", render("{{.}}", adapt(exact, listOf(1))))
+        assertEquals("backing:s", render("{{.}}", adapt(stars, "s")))
         // Int is registered nowhere, so the built-in adapter answers.
-        assertEquals("7", render("{{.}}", adapt(stars, typeOf<Int>(), 7)))
+        assertEquals("7", render("{{.}}", adapt(stars, 7)))
+    }
+
+    @Test
+    fun `own entries win over the backing, star entries included`() {
+        val backing = BaseKtmAdapterProvider.make(null) {
+            +text("backing")
+            associate(typeOf<List<String>>(), listText("backing"))
+        }
+        val own = BaseKtmAdapterProvider.make(backing) { +text("own") }
+        assertEquals("own:s", render("{{.}}", adapt(own, "s")))
+        // No list entry of its own, so the backing answers.
+        assertEquals("backing:[a]", render("{{.}}", adapt(own, listOf("a"))))
+        val stars = BaseKtmAdapterProvider.make(backing) { associate(typeOf<List<*>>(), listText("stars")) }
+        // The star form is tried before the backing, even though the backing has the exact type.
+        assertEquals("stars:[a]", render("{{.}}", adapt(stars, listOf("a"))))
     }
 
     @Test
@@ -84,8 +112,8 @@
             override fun KtmAdapterProviderBuilder.configure() {}
         }
         // The module's own configuration runs last, so its adapter beats m1 and m2.
-        assertEquals("own:s", render("{{.}}", adapt(Module("own").createAdapters(Module("m1"), Module("m2")), typeOf<String>(), "s")))
+        assertEquals("own:s", render("{{.}}", adapt(Module("own").createAdapters(Module("m1"), Module("m2")), "s")))
         // When the module registers nothing, the later module m2 wins over m1.
-        assertEquals("m2:s", render("{{.}}", adapt(none.createAdapters(Module("m1"), Module("m2")), typeOf<String>(), "s")))
+        assertEquals("m2:s", render("{{.}}", adapt(none.createAdapters(Module("m1"), Module("m2")), "s")))
     }
 }
